With a kept amount, the terminal starts the next round by itself shortly after a payment ends. Going back during that short pause is ignored and the round starts anyway. Going back then should cancel that automatic start, leaving the kept amount on display.

When a round ends with a kept amount and quotaClosing is not "0", the handler tests isClickBack once, shows the balance with false, suspends in delay(800), and then picks the restart from operatingMode. Nothing looks at isClickBack again after the delay. The flag therefore counts only if it is already set when the pause begins, though the pause is exactly when someone at the device can see that the payment is over and wants to leave.

I want the flag read a second time, right after the delay. Posting a new event key to cancel would not work: the collector is suspended during the delay, so such a key is handled only once the restart has already been decided. The flag lives on main and can be read directly. I keep the first check too, so a flag set earlier still avoids the wait. When the second check finds it set, I call showBalance(main.amount, true), the same call the quotaClosing "0" path makes, because the balance was last shown with false. The restart mode then becomes null, which matches no mode, so the existing choice by mode can stay as it is.

Take operatingMode "1" and amount "12". If isClickBack turns true 300 ms into the pause, the present code still calls clickConfirm at 800 ms. With the second check, showBalance("12", true) runs at that point and clickConfirm does not. If the flag stays false, clickConfirm runs after 800 ms as it does today. operatingMode is still read after the delay, so an equipment change during the pause keeps counting.

The flag is probably set by the back control on the main screen. It still has to be checked that this also happens while the screen is idle between rounds, and that the flag is cleared when the branch finishes. A test should set the flag before the pause, during it and not at all, and expect a restart only in the last case. The during-pause case should also expect a final showBalance with true. The comments about the 800 ms start and about keys waiting for the restart need to mention the cancelled case.

@@ -238,17 +238,27 @@
                     1 -> {
                         // When quotaClosing is "0", the kept amount is simply shown. Otherwise,
                         // unless isClickBack is set, the balance is shown with false and the next
-                        // round starts after 800 ms.
+                        // round starts after 800 ms, provided isClickBack is still not set by
+                        // then.
                         if (main.dbStCloud?.quotaClosing == "0") {
                             main.showBalance(main.amount, true)
                         } else {
                             if (!main.isClickBack) {
                                 main.showBalance(main.amount, false)
                                 // The delay suspends this collector, so any key emitted in the
-                                // meantime is handled only after the automatic restart below.
+                                // meantime is handled only after the automatic restart below has
+                                // been started or cancelled.
                                 delay(800)
+                                // isClickBack may have been set during the pause. In that case the
+                                // kept amount is shown with true and no mode is restarted.
+                                val restartMode = if (main.isClickBack) {
+                                    main.showBalance(main.amount, true)
+                                    null
+                                } else {
+                                    main.entityEquipment?.operatingMode
+                                }
                                 // 延时后按运行模式自动进入下一次支付/充值
-                                when (main.entityEquipment?.operatingMode) {
+                                when (restartMode) {
                                     "1" -> {
                                         main.clickConfirm()
                                     }
